A fragment built on this Hilt base class can only be attached to a host that takes part in Hilt. Attaching always goes for the generated component, and so does asking for the default view model factory, so a plain host makes both fail. We want a fragment class to be able to declare that it can live without injection. In a plain host it should then attach uninjected and use the ordinary view model factory, and its code should be able to tell that this happened. Fragments that declare nothing must behave exactly as they do today.

Today inject has one condition, the injected flag. While that flag is false it sets it to true, asks generatedComponent for the component and hands the fragment to onFragmentReady. Nothing there looks at what the fragment is attached to. Hilt builds a fragment component from the host, and it refuses with an IllegalStateException when the host is not a GeneratedComponentManager. A fragment with perfectly good fallbacks for its injected fields therefore still cannot be placed in a plain activity.

Guarding inject alone would only move the failure. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, and that call looks up an entry point on the fragment's component. A fragment that attached without injection would then fail as soon as it asked for a view model with the default factory. Both places need the same answer to the same question, so I put that question in one private method, runsWithoutInjection, and have both ask it.

The choice belongs to the fragment class, because only its author knows whether the code copes with fields that were never filled. I therefore add a protected method, isInjectionOptional, which returns false unless a subclass overrides it. Skipping injection for every fragment in a plain host would be shorter, but it would turn a clear failure on attach into a null field somewhere later. Catching the IllegalStateException in inject is also tempting, but it would hide unrelated failures raised while the component is being built, and injected would already be true by then.

The check is on getHost(), not on the parent fragment. As far as I know the library, a nested fragment reports the same activity host as its parent, and the fragment component is derived from that host, so the host is the right thing to test. The host is also already set when onAttach runs, which means inject sees the real value. An override of isInjectionOptional is consulted before injection, so it must not rely on injected fields, and its comment says so.

Take a fragment whose isInjectionOptional returns true, attached to an activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true and the component request then throws. Under the new lines runsWithoutInjection is true, the body of inject is passed over, and injected stays false. The default factory request then returns what super supplies. Put the same fragment in a Hilt activity and runsWithoutInjection is false, so injected becomes true, onFragmentReady is called and the factory is the Hilt one, as now.

For a class that does not override the method, isInjectionOptional returns false and the host is never consulted, so inject and the factory follow the same path as before, including the exception in a plain host. DeviceManagerFragment extends this class and is probably in that position, so nothing should change for it. In the factory method I still call super first and pass its result on, which keeps the order of the two calls.

The detached state deserves care. After detach getHost() is null, and null is not a GeneratedComponentManager, so a check on the host alone would switch an already injected fragment over to the plain factory. runsWithoutInjection therefore begins with !injected: once injection has happened the answer is false for good. In the other direction, a skipped injection leaves the flag false, so a later call to inject with a suitable host can still go through. It also makes the public injected field the natural way for a subclass to learn which case it is in, and I extend its comment to say that.

Tests should pin down four cases: an optional fragment in a plain host attaches with injected false and gets the factory from super; an optional fragment in a Hilt host is injected once; a fragment that declares nothing still throws in a plain host; and an injected optional fragment keeps the Hilt factory after detach. The first case can use a small test subclass, because the cast to DeviceManagerFragment is never reached there. The injected cases have to go through DeviceManagerFragment itself because of that cast.

@@ -3,7 +3,8 @@
  * the instance once on attach. Both onAttach overloads build the context wrapper on first use and
  * then call inject; the Activity overload first checks that an existing wrapper belongs to the
  * same activity. generatedComponent builds the component manager under componentLock on first
- * request, and getContext returns the wrapper rather than the host context.
+ * request, and getContext returns the wrapper rather than the host context. A subclass that
+ * declares injection optional is left uninjected when its host has no component manager.
  */
 package profile;
 
@@ -24,6 +25,9 @@
 
 /**
  * Base fragment that creates its component lazily and injects itself when attached.
+ *
+ * <p>The host must take part in Hilt unless the subclass overrides {@link #isInjectionOptional()}
+ * to return true.
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
     // Lock used to create the component lazily.
@@ -45,6 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Keeps inject to a single run even when attaching passes through both onAttach overloads.
+     * Stays false while optional injection is skipped, so subclasses can read it to learn whether
+     * their injected fields are available.
      */
     public boolean injected;
 
@@ -95,10 +101,31 @@
     }
 
     /**
-     * Injects the fragment the first time it is attached.
+     * Tells whether this fragment can work without injection. When true, the fragment may be
+     * attached to a host that does not take part in Hilt and is then left uninjected.
+     *
+     * <p>This is called before injection, so overrides must not rely on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot supply a component. Once the
+     * fragment has been injected this is always false, even after detach when the host is null.
+     */
+    private boolean runsWithoutInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the fragment the first time it is attached, unless injection is optional and the
+     * host cannot supply a component.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutInjection()) {
             injected = true;
             ((DeviceManagerCallback) generatedComponent())
                     .onFragmentReady((DeviceManagerFragment) this);
@@ -125,6 +152,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which a plain host cannot supply.
+        if (runsWithoutInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
